The star rating can only be changed by pressing a star. Code that wants to open the widget with a rating the user gave earlier, or wipe it back to nothing, can assign starCount, but that changes only the number: the stars on screen keep their old state and the two disagree.

Make it possible to set the rating from code, from 0 to 5, so that the filled stars and starCount always match afterwards. Setting it must not count as a press, and later presses must work as before. A rating outside 0 to 5 should be rejected with a clear error and leave the widget as it was.

The widget keeps its rating in two places: the checked state of five AppCompatCheckBox stars, and the public starCount property, which starts at initialRating, that is 0. According to the comments, the star listeners bring the two together when a star is pressed. Nothing in the class does the same for code that wants to put a rating on screen itself.

starCount is a plain var with no custom setter, so an assignment stores a number and does nothing else. On a fresh widget, `starCount = 3` leaves starCount at 3 with none of the three stars filled by that assignment. Resetting has the opposite fault: after a press on star five, `starCount = 0` leaves the filled stars on screen. This matters because RatingClickListener reads starCount from the view, so the number it picks up can differ from what the user is looking at.

The obvious idea is a custom setter on starCount that also updates the boxes. I don't want that, because the comment on the property says the star listeners write it. A setter that touched the boxes would run in the middle of a listener's own work, change checked states and possibly call listeners again. Keeping starCount as a plain value and adding a separate method, showRating, leaves the press path alone. The property comment should then say that direct assignment does not move the stars, since that trap remains.

Another idea is to imitate a press by setting isChecked to true on the star with the wanted number and letting its listener do the rest. That fails in two ordinary cases. A rating of 0 has no star to press. And going from 5 down to 3 would set star three to checked when it already is, and CompoundButton only notifies its listener when the checked state really changes, so nothing would happen. The method therefore has to set all five boxes itself.

While it does so, the listeners must be off. With them attached, each box that changes would be handled as a press, and a listener that fills and clears its neighbours would work against the loop. So showRating first sets every listener to null, then checks each box whose zero-based index is below the count and unchecks the others, then stores starCount, and finally attaches the listeners again. By the time a user can press a star, the view is back in its normal wiring.

For that I need the five boxes in order after construction. The setup code already reaches them, star one through the local button and stars two to five by casting through binding, but it uses each one only once to attach a listener. I collect the same five expressions into a private list, starBoxes, right after binding is assigned. Listener creation moves into one private method that walks this list and builds RatingCheckListener with this view and the index. Indices 0 to 4 go to the same stars as today, so the wiring at construction does not change, and showRating can reuse it.

Following the values through, showRating(3) on a fresh widget checks indices 0, 1 and 2, leaves 3 and 4 unchecked and sets starCount to 3. Calling showRating(0) afterwards unchecks all five and returns starCount to 0. Calling showRating(5) fills every star, because the highest index, 4, is below 5.

Counts outside the range need a decision. Clamping 6 to 5 would hide a mistake in the caller and show a rating nobody gave, so I prefer to refuse it. A require check at the top of showRating throws IllegalArgumentException with the text "Rating must be between 0 and 5: 6" for that input, and -1 fails in the same way. Because the check comes before any listener is detached or any box is touched, a refused call leaves both the stars and starCount as they were. The upper bound becomes maxRating in the companion object, beside initialRating, which keeps its name and value because RatingCheckListener reads it.

One consequence is intended: after showRating(4), a dialog confirmed without any press reads 4 from starCount. The comments that call starCount the star pressed last, or say it stays 0 until a press, stop being true and have to mention the new way of setting it. The comment on how the listeners reach stars two to five must also describe the list instead.

A test should inflate the view and check the five checked states together with starCount after showRating(3), then after 5 followed by 2, then after 0. It should confirm that 6 and -1 throw and change nothing. It should also press a star after showRating, including the highest one already filled, since that press unchecks its box first. The listener probably handles this as it does after an ordinary press, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates view_rating into this LinearLayout from every constructor, looks up the five star
  * checkboxes in order and wraps each in an AskDialogBinding collected into binding. Each star gets
  * a RatingCheckListener built with this view and the star's zero-based index, 0 to 4. The first
- * star not found aborts construction with an exception naming it.
+ * star not found aborts construction with an exception naming it. showRating sets the stars from
+ * code, without a press.
  */
 package com.quarinor.organizer.ui.widget
 
@@ -17,7 +18,8 @@
 import stars.AskDialogBinding
 
 /**
- * Five checkbox stars. starCount is the number of the star pressed last.
+ * Five checkbox stars. starCount is the number of the star pressed last, or the count given to
+ * showRating if that came later.
  */
 class RatingView : LinearLayout {
 
@@ -28,12 +30,21 @@
     lateinit var binding: CompressPhotoResultBinding
 
     /**
-     * Stays 0 until a star is pressed; the star listeners set it.
+     * Stays 0 until a star is pressed or showRating is called; the star listeners and showRating
+     * set it. Assigning it directly changes only the number, not the stars on screen.
      */
     var starCount: Int = initialRating
 
+    /**
+     * The five star checkboxes in order, assigned in setupStars right after binding.
+     */
+    private lateinit var starBoxes: List<AppCompatCheckBox>
+
     companion object {
         const val initialRating = 0
+
+        // number of stars in view_rating
+        const val maxRating = 5
     }
 
     constructor(context: Context) : super(context) {
@@ -84,23 +95,19 @@
                         val view5 = AppUtils2.findChildViewById(id, this)
                         if (view5 != null) {
                             val star5 = AskDialogBinding(view5 as AppCompatCheckBox, 9)
-                            // binding takes this view as root plus the five star bindings. The
-                            // listeners below reach stars two to five back through its fields,
+                            // binding takes this view as root plus the five star bindings.
+                            // starBoxes reaches stars two to five back through its fields,
                             // casting each to AskDialogBinding and its root to AppCompatCheckBox,
                             // while star one uses button directly.
                             binding = CompressPhotoResultBinding(this, star1, star2, star3, star4, star5, 9)
-
-                            // A pressed star fills the stars up to it and clears those above;
-                            // starCount becomes its number.
-                            button.setOnCheckedChangeListener(RatingCheckListener(this, 0))
-                            ((binding.secondStar as AskDialogBinding).root as AppCompatCheckBox)
-                                .setOnCheckedChangeListener(RatingCheckListener(this, 1))
-                            ((binding.thirdStar as AskDialogBinding).root as AppCompatCheckBox)
-                                .setOnCheckedChangeListener(RatingCheckListener(this, 2))
-                            ((binding.fourthStar as AskDialogBinding).root as AppCompatCheckBox)
-                                .setOnCheckedChangeListener(RatingCheckListener(this, 3))
-                            ((binding.fifthStar as AskDialogBinding).root as AppCompatCheckBox)
-                                .setOnCheckedChangeListener(RatingCheckListener(this, 4))
+                            starBoxes = listOf(
+                                button,
+                                (binding.secondStar as AskDialogBinding).root as AppCompatCheckBox,
+                                (binding.thirdStar as AskDialogBinding).root as AppCompatCheckBox,
+                                (binding.fourthStar as AskDialogBinding).root as AppCompatCheckBox,
+                                (binding.fifthStar as AskDialogBinding).root as AppCompatCheckBox
+                            )
+                            attachStarListeners()
                             return
                         }
                     }
@@ -111,4 +118,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Fills the first count stars, clears the others and sets starCount to count; 0 clears all.
+     * A count outside initialRating..maxRating throws IllegalArgumentException and changes nothing.
+     */
+    fun showRating(count: Int) {
+        require(count in initialRating..maxRating) {
+            "Rating must be between $initialRating and $maxRating: $count"
+        }
+        // The listeners are off while the boxes change, so that none of them counts as pressed.
+        starBoxes.forEach { it.setOnCheckedChangeListener(null) }
+        starBoxes.forEachIndexed { index, box -> box.isChecked = index < count }
+        starCount = count
+        attachStarListeners()
+    }
+
+    /**
+     * A pressed star fills the stars up to it and clears those above; starCount becomes its number.
+     */
+    private fun attachStarListeners() {
+        starBoxes.forEachIndexed { index, box ->
+            box.setOnCheckedChangeListener(RatingCheckListener(this, index))
+        }
+    }
+
 }
